An MBB predicate can expect either exactly one MBB-Type or any type at all, and it carries a single length rule. A step whose answer may arrive as one of two or three types, each with its own value length, has to accept everything and sort it out later, so unrelated frames get through. Let one predicate accept several specific types for the same Mbb, each with its own expected length, while keeping its error message and code. Its text form should show every accepted type, and the single-type getter should report the first. Existing single-type predicates must behave exactly as now.

The predicate holds one `type`, one `typePredicate` and one `valueLengthPredicate`. The type test is `type == -1 || t == type`, so there are only two settings: one exact byte, or no type check whatsoever. The length rule sits beside it as a separate field, and `validate` applies it after the type test without regard to which type actually arrived. Nothing can express "type 1 with length 1, or type 2 with length 4".

That gap matters because the predicate decides whether a step takes a frame. If a device may answer a request with either a result type or a status type, the author has to pass -1 for the type, and usually -1 for the length as well, since the two answers differ in size. From what I know of the program, the byte stream and file machines already listen with both set to -1. I do not know that they want anything narrower, so I leave them alone, but it shows how readily the wide setting gets used.

The cause is that type and length are stored as two independent facts when they really belong together. Widening only the type test to a set of bytes would be the smaller step, but it would still share one length rule. With types 1 and 2 and lengths 1 and 4, a shared rule would have to admit both lengths, and then type 1 with length 4 would pass. So I want pairs: a small private `TypeRule` holding a type and its length predicate, and a list of those in the predicate.

For the way callers build it, I considered a varargs factory next to the existing `of` methods. That is a trap here: a call such as `of(mbb, (byte) 1, (byte) 2)` already compiles against the overload taking an `int` value, because a byte widens to an int, and it would silently mean "type 1, length 2". A differently named instance method, `orType(type, value)`, avoids the clash, reads naturally after `of(...)`, and puts each type next to its own length.

`orType` returns a new predicate and does not alter the one it is called on. Every field is final today, and a predicate may well be kept in a constant and shared between steps, so changing it in place would be a nasty surprise. The method copies the rule list into a fresh `ArrayList`, appends the extra rule and builds a new instance. For the rule itself it goes through the existing `of(mbb, type, value)` and takes over its rules, so -1 as a length keeps the meaning it has there and the comparison is not written a second time.

The new instance needs the error message and code of the original. At present the constructor only hands them to `super`, and whether the superclass offers them back in a usable form still has to be checked. Rather than lean on that, I keep private copies of both in this class and pass them along. It is a slight duplication, but they are final and set in the same constructor that calls `super`, so they cannot drift apart.

In `validate` the Mbb comparison stays first and untouched. After it, the type byte at index 2 is read once and the rules are tried in order; the first whose type and length both fit makes the result true, and if none fits the result is false. The length at index 3 is parsed only for a rule whose type already matches. That keeps the present order, where a wrong type returns before `parseLength` is reached, so a frame rejected on its type still never has its length parsed.

Take `of(mbb, (byte) 1, 1)` and a frame with the right Mbb, type 2 and a parsed length of 4. Today the type test fails and the result is false; the only way to let it in is -1 for the type, and with -1 for the length too, a frame of type 7 and length 9 passes as well. With `of(mbb, (byte) 1, 1).orType((byte) 2, 4)`, type 2 with length 4 gives true, type 1 with length 1 gives true, and type 1 with length 4, type 2 with length 1 and type 7 with any length all give false.

Two overlapping cases need a defined meaning. Adding the same type twice with different lengths accepts either length, since the rules are alternatives. Adding -1 as a type accepts any type under that rule's length, whatever the other rules say. Both follow from simply trying the rules in turn, and neither needs special handling.

`getType` returns a single byte, and the step's timeout exception is built from it, so its signature must stay. For a combined predicate I return the first rule's type. Returning -1 would claim that any type was acceptable, which is wrong; the first type is at least one the step was really waiting for. `toString` can tell the whole story, so it joins the hex form of every type with a vertical bar inside the brackets. With one rule there is no separator, and the text is what it is now.

A test should pin the five outcomes above, plus the fact that the predicate `orType` is called on still rejects the added type afterwards. It should also check that the message and code survive the call, that `getType` gives the first type, and that the text form of a single-type predicate is unchanged while a combined one lists both. A single rule of -1 and -1 should go on accepting any type and length for its Mbb.

@@ -1,7 +1,8 @@
 /*
  * Checks that a raw byte array carries the expected Mbb, MBB-Type and value length. validate takes
  * the Mbb from the array, then the type byte at index 2, then a length parsed from index 3, and
- * stops at the first mismatch. The factory methods differ only in the length rule and in whether a
+ * passes when an accepted type matches together with its own length rule. orType adds a further
+ * accepted type to a predicate. The factory methods differ only in the length rule and in whether a
  * custom error message and code are set; without them the code is -1001.
  */
 package com.huawei.audiodevicekit.datarouter.collector.mbb.predicate;
@@ -13,6 +14,10 @@
 import com.huawei.audiodevicekit.kitutils.jdk8compatible.Predicate;
 import com.huawei.audiodevicekit.kitutils.utils.ByteUtils;
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -28,24 +33,26 @@
      * Default length rule: only a value length of exactly 1 passes.
      */
     public static final Predicate<Integer> DEFAULT_LENGTH = l -> l == 1;
-    private final Predicate<Byte> typePredicate;
-    private final Predicate<Integer> valueLengthPredicate;
-
-
-    private final byte type;
+    private final List<TypeRule> rules;
     private final Mbb mbb;
+    private final String errorMessage;
+    private final int errorCode;
 
     /**
      * @param mbb  MBB-ID，决定 MBB-Type 和 MBB-Value 的含义
      * @param type MBB-Type，决定 MBB-Value 的含义，-1 表示任意类型
      */
     private MbbPredicate(String errorMessage, int errorCode, Mbb mbb, byte type, Predicate<Integer> valueLengthPredicate) {
+        this(errorMessage, errorCode, mbb, Collections.singletonList(new TypeRule(type, valueLengthPredicate)));
+    }
+
+    private MbbPredicate(String errorMessage, int errorCode, Mbb mbb, List<TypeRule> rules) {
         super(errorMessage, errorCode);
         this.mbb = mbb;
-        // A type of -1 turns the type check off, so any byte at index 2 passes.
-        this.typePredicate = t -> type == -1 || t == type;
-        this.type = type;
-        this.valueLengthPredicate = valueLengthPredicate;
+        this.rules = rules;
+        // Kept here as well so that orType can hand them on to the extended predicate.
+        this.errorMessage = errorMessage;
+        this.errorCode = errorCode;
     }
 
     public static MbbPredicate of(Mbb mbb, byte type) {
@@ -56,13 +63,23 @@
         return mbb;
     }
 
+    /**
+     * The first accepted type; toString lists all of them.
+     */
     public byte getType() {
-        return type;
+        return rules.get(0).type;
     }
 
     @Override
     public @NonNull String toString() {
-        return ObjectUtils.format("%s[%s]", mbb, ByteUtils.toHexString(type));
+        StringBuilder types = new StringBuilder();
+        for (TypeRule rule : rules) {
+            if (types.length() > 0) {
+                types.append('|');
+            }
+            types.append(ByteUtils.toHexString(rule.type));
+        }
+        return ObjectUtils.format("%s[%s]", mbb, types.toString());
     }
 
     public static MbbPredicate of(Mbb mbb, byte type, String errorMessage, int errorCode) {
@@ -80,20 +97,34 @@
             return false;
         }
 
-        // 验证 MBB-Type
-        if (!typePredicate.test(ByteUtils.get(arr, 2))) {
-            return false;
+        // 验证 MBB-Type 和 MBB-Length
+        byte actualType = ByteUtils.get(arr, 2);
+        for (TypeRule rule : rules) {
+            // The length is parsed only for a rule whose type already matches.
+            if (rule.acceptsType(actualType) && rule.valueLengthPredicate.test(MbbUtils.parseLength(arr, 3))) {
+                return true;
+            }
         }
-
-        int valueLength = MbbUtils.parseLength(arr, 3);
-        // 验证 MBB-Length
-        return valueLengthPredicate.test(valueLength);
+        return false;
     }
 
     public static MbbPredicate of(Mbb mbb, byte type, int value) {
         // A value of -1 accepts any length; otherwise the length must match exactly, e.g. of(mbb,
         // type, 2) accepts a parsed length of 2 and rejects 1 or 3.
         return new MbbPredicate(null, -1001, mbb, type, _value -> value == -1 || _value == value);
+    }
+
+    /**
+     * Returns a predicate that also accepts the given type with its own value length. The Mbb, error
+     * message and error code are kept, and this predicate itself does not change.
+     *
+     * @param type  further accepted MBB-Type, -1 accepts any type
+     * @param value value length expected for that type, -1 accepts any length
+     */
+    public MbbPredicate orType(byte type, int value) {
+        List<TypeRule> extended = new ArrayList<>(rules);
+        extended.addAll(of(mbb, type, value).rules);
+        return new MbbPredicate(errorMessage, errorCode, mbb, extended);
     }
 
 
@@ -105,4 +136,22 @@
     public static MbbPredicate of(Mbb mbb, byte type, Predicate<Integer> valueLengthPredicate, String errorMessage, int errorCode) {
         return new MbbPredicate(errorMessage, errorCode, mbb, type, valueLengthPredicate);
     }
+
+    /**
+     * One accepted MBB-Type together with the length rule that applies to it.
+     */
+    private static final class TypeRule {
+        private final byte type;
+        private final Predicate<Integer> valueLengthPredicate;
+
+        private TypeRule(byte type, Predicate<Integer> valueLengthPredicate) {
+            this.type = type;
+            this.valueLengthPredicate = valueLengthPredicate;
+        }
+
+        private boolean acceptsType(byte actualType) {
+            // A type of -1 turns the type check off, so any byte at index 2 passes.
+            return type == -1 || actualType == type;
+        }
+    }
 }
